Toggling a share site row can start the same action more than once. Each toggle is acted on half a second later, independently, so flipping a switch on and back off quickly opens two login screens (or two remove dialogs) and logs two attempts. A toggle that is still waiting can also fire after the screen has stopped. For a site whose auth type has no login screen, the switch stays checked even though nothing happened, and a "Log In Attempt" event is still recorded. Toggling should act at most once, follow the switch's final position, and never leave a row showing a state that is not stored.

Today every checked-change on a row creates a fresh `Handler` and posts a runnable that calls `onShareSiteItemClicked(shareSite)` 500 ms later. Nothing remembers those runnables. The `isChecked` value the listener receives is ignored. The only thing deciding the action is `site.isAuthorized()`, read when the runnable runs. Each toggle therefore schedules its own independent action, and every one of them asks the same question of the stored state.

Here is a concrete case. An OAUTH site is not authorized, and the user flips its switch on and then off within half a second. Two runnables are queued. When each runs, the site is still not authorized, so each one calls `ShareSiteOAuthLoginActivity.launchForResult(activity, siteType, 1234)` and logs "Log In Attempt". That gives two login screens stacked, two analytics events, and the switch showing off while a login is in progress. An authorized site has the same problem in reverse: two remove dialogs appear.

A second problem sits in the same delay. Nothing cancels the queued runnables when the fragment stops. `onShareSiteItemClicked` does bail out when there is no activity. But when the fragment is merely stopped it still has an activity, so a dialog or a login can be started from a screen the user has already left. I want queued toggles dropped in `onStop`. The row does not go stale because of that: `onResume` already calls `refreshSites`, so any switch whose action was dropped returns to the stored state when the screen comes back.

The third problem is in the login switch. Its `default` branch does nothing, and then execution continues to `logAuthEvent(..., "Log In Attempt")`. The existing comment even says so. The user has flipped the switch on, no screen was launched, so `onResume` will not run and nothing else rebuilds the row. The switch stays checked for a site that is not authorized, and the analytics record an attempt that never happened.

For the first problem I am keeping the 500 ms delay, which presumably lets the switch animation finish before a dialog covers it. I will give the fragment a single `Handler` and a map from `ShareSiteType` to the runnable queued for that site. A new toggle on a row first cancels that row's queued runnable. If the switch's new position equals `shareSite.isAuthorized()`, the user has effectively undone the toggle and nothing is queued. Otherwise a new runnable is stored and posted. When that runnable runs it removes itself from the map and passes the wanted state along.

I key the map per site rather than holding one field for the whole fragment. With a single field, toggling row A and then row B inside the window would silently cancel A's action. A's switch would be left flipped with nothing behind it. The key is the `ShareSiteType` the row was bound with, which comes from `ShareSiteType.getAll()`. Those are probably the same instances on each call, as enum-like types usually are, but that still has to be checked so the map lookups match across rebinds.

I considered another fix the code itself suggests: a flag that makes `onShareSiteItemClicked` ignore calls while one is in progress. That stops duplicates, but it still acts on the first toggle and ignores the last one. The user who flips on and then off would still get a login screen. Following the final position of the switch is what the user actually asked for, so debouncing per row is the better fit.

`onShareSiteItemClicked` gets a second parameter, the wanted authorization state. This covers the case where the stored state changes during the delay, for example when the data store listener reports an auth change. After the activity check, the method compares `site.isAuthorized()` with the wanted state. If they already agree, there is nothing to ask or launch, so it only calls `refreshSites` to bring the switches back in line and returns. The existing `if (site.isAuthorized())` branch stays as it is. The method is private and only the row listener calls it, so the signature change reaches nothing outside the fragment.

In the `default` branch of the auth type switch I will log an error with the auth type and call `refreshSites` so the row reverts to unchecked. Then I return before `logAuthEvent`, so no "Log In Attempt" is recorded for a type that started nothing. The comment above the switch claims the unmatched type is still logged. That would become false, so it has to change.

Here is what the two examples give after the change. Flipping an unauthorized OAUTH site on and then off within 500 ms gives this sequence. The first toggle queues a runnable. The second toggle cancels it, sees `false == isAuthorized()` which is `true`, and queues nothing. The result is no login and no event, with the switch off as the user left it. An unauthorized site whose auth type matches no case currently stays checked, logs "Log In Attempt", and starts nothing. With the change it logs the error, rebuilds the rows so the switch shows unchecked, and sends no event.

The cleanup in `onStop` walks the map, calls `removeCallbacks` for each runnable, and clears the map. The per-row cancel does the same for one key. The `Handler` is created in a field initializer. That runs wherever the fragment is constructed, which for fragments is the main thread, the same thread the old listener used. The `Handler` import already exists. Only `HashMap` and `Map` need importing.

Tests should pin down several things. A toggle followed by a toggle back within the delay must produce no call to a login launcher and no analytics event. A single toggle must produce exactly one launch or one dialog after the delay. A toggle on row A followed by a toggle on row B must act on both. Stopping the fragment inside the delay must prevent the action. An unmatched auth type must leave the row unchecked with no "Log In Attempt" event. The remove dialog's decline and dismiss paths are unchanged and should still rebuild the list.

@@ -26,7 +26,9 @@
 import com.ralrevio.support.view.StdRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareSiteFragment extends StdRecyclerViewFragment {
 
@@ -102,6 +104,16 @@
     @NonNull
     private final List<ShareSiteType> sites = new ArrayList<>();
 
+    /**
+     * Delayed handling of row toggles, keyed by site type. A new toggle of the same row replaces
+     * the pending one, so a quick double toggle results in at most one dialog or login.
+     */
+    @NonNull
+    private final Map<ShareSiteType, Runnable> pendingClicks = new HashMap<>();
+
+    @NonNull
+    private final Handler handler = new Handler();
+
     //
     // ShareSiteDataStore.Listener
     //
@@ -162,15 +174,23 @@
         view.setOnStdListViewItemCheckedChangedListener(new StdListViewItem.OnStdListViewItemCheckedChangedListener() {
 
             @Override
-            public void onStdListViewItemCheckedChanged(@NonNull StdListViewItem view, boolean isChecked) {
-                // The click is handled 500 ms after the toggle. It uses the ShareSite captured at
-                // bind time, and isAuthorized is checked only when the delayed task runs.
-                new Handler().postDelayed(new Runnable() {
+            public void onStdListViewItemCheckedChanged(@NonNull StdListViewItem view, final boolean isChecked) {
+                // The click is handled 500 ms after the toggle. A pending click for the same site is
+                // replaced, so only the last position of the switch counts. When that position
+                // already matches the stored state, nothing is scheduled.
+                cancelPendingClick(site);
+                if (isChecked == shareSite.isAuthorized())
+                    return;
+
+                Runnable click = new Runnable() {
                     @Override
                     public void run() {
-                        onShareSiteItemClicked(shareSite);
+                        pendingClicks.remove(site);
+                        onShareSiteItemClicked(shareSite, isChecked);
                     }
-                }, 500);
+                };
+                pendingClicks.put(site, click);
+                handler.postDelayed(click, 500);
             }
 
         });
@@ -203,6 +223,8 @@
         l.debug("onStop");
         super.onStop();
         authListener.stop();
+        // Toggles not yet handled are dropped. onResume rebuilds the rows from the stored state.
+        cancelAllPendingClicks();
     }
 
     //
@@ -256,14 +278,34 @@
         };
     }
 
+    private void cancelPendingClick(@NonNull ShareSiteType site) {
+        Runnable pending = pendingClicks.remove(site);
+        if (pending != null)
+            handler.removeCallbacks(pending);
+    }
+
+    private void cancelAllPendingClicks() {
+        for (Runnable pending : pendingClicks.values())
+            handler.removeCallbacks(pending);
+        pendingClicks.clear();
+    }
+
     private boolean isFirstLaunch() {
         return getNonNullArguments().getBoolean("isFirstLaunch", false);
     }
 
-    private void onShareSiteItemClicked(@NonNull final ShareSite site) {
+    private void onShareSiteItemClicked(@NonNull final ShareSite site, boolean wantAuthorized) {
         Activity activity = getNullableActivity();
         if (activity == null) {
             l.error("onShareSiteItemClicked no activity");
+            return;
+        }
+
+        // The stored state may have changed during the delay. When it already matches the wanted
+        // state there is nothing to ask or launch, and the rows are rebuilt from the stored state.
+        if (site.isAuthorized() == wantAuthorized) {
+            l.debug("onShareSiteItemClicked already in wanted state");
+            refreshSites();
             return;
         }
 
@@ -300,8 +342,7 @@
             final ShareSiteAuthType authType = siteType.getAuthType();
 
             // The auth type picks the login screen, and each screen is launched with request code
-            // 1234. Any type not matched here starts nothing, yet it is still logged as a "Log In
-            // Attempt".
+            // 1234. Any type not matched here starts nothing and is not logged as an attempt.
             switch (authType) {
                 case OAUTH:
                     ShareSiteOAuthLoginActivity.launchForResult(activity, siteType, 1234);
@@ -317,7 +358,11 @@
                     ShareSiteGoogleFitLoginActivity.launchForResult(activity, 1234);
                     break;
                 default:
-                    break;
+                    // Nothing can be started for this type, so no attempt is logged and the row
+                    // is rebuilt to show that the site is still not authorized.
+                    l.error("onShareSiteItemClicked unsupported auth type", authType);
+                    refreshSites();
+                    return;
             }
 
             logAuthEvent(siteType.getName(activity), "Log In Attempt");
